The lifecycle tracker assumes it sees every activity from creation onward. When the callbacks are registered while an activity is already running, that activity never gets a wrapper, so the memory fetcher can never pick it. Its later stop also pushes the started counter below the true value. The app can then be reported as background while a newer activity is still visible. The tracker should cope with late registration: an activity first seen when it starts should still be tracked once, and stops it never saw start should not disturb the foreground state.

Two pieces of state live here. The first is the wrapper list in WatchmemActivityManager. onActivityCreated posts a runnable that appends a new WatchmemActivityWrapper, unless the activity's parent is a TabActivity. onActivityDestroyed posts a runnable that finds the first wrapper whose getActivity() is the same object and removes it. The second is a plain int, startedCount. It goes up in onActivityStarted and down in onActivityStopped. After a stop, Global's foreground flag is set to startedCount > 0.

Both pieces assume the callbacks are in place before any activity exists. That does not always hold. Activity lifecycle callbacks take effect only from the moment they are registered, and a library like this is often initialised lazily or after the first screen is already on display. Any activity created before registration never reaches onActivityCreated, so it never gets a wrapper and the fetcher can never choose it. On the counter side, its eventual onActivityStopped decrements a count it never incremented.

Take a concrete case. Activity A is running when the callbacks are registered. A then opens B, so onActivityStarted(B) runs and the counter goes from 0 to 1, with foreground set to true. Next onActivityStopped(A) runs and the counter drops to 0, so setForeground(false) is called while B is plainly on screen. When B later stops, the counter reaches -1 and foreground stays false. After that, one more start is needed just to get back to zero. The counter cannot tell a stop it should count from a stop it never saw begin.

For the foreground part, I want to remember which activities are started rather than how many. I will keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the destroy path already matches by ==, and identity keeps the two sides consistent. Starting adds the activity and stopping removes it. The foreground flag becomes !startedActivities.isEmpty(). A stop for an unknown activity simply removes nothing. In the example above, the set is {B} after B starts, stays {B} after A's stray stop, and foreground stays true. It becomes empty, and foreground false, only when B stops. In the normal case with no late registration, the set holds exactly the activities the counter would have counted, so the results match the old lines.

Holding strong references to activities in a set raises a leak question. Stop comes before destroy for an activity that was started, so the set should already be clear by then. I will still remove the activity in onActivityDestroyed as well, so an activity that somehow misses its stop does not linger. All of this runs on the main thread, where lifecycle callbacks are delivered, so the set needs no locking. Only the wrapper list is touched on Global's handler.

For the wrapper part, the natural hook is onActivityStarted. Every activity that becomes visible passes through it, including one created before registration. I will move the body of onActivityCreated into a private helper, track. It keeps the TabActivity exclusion and posts the add to the handler. Both onActivityCreated and onActivityStarted will call it. Calling it twice must not create duplicates, so the posted runnable first looks for an existing wrapper for that activity by identity and adds one only if none is found. Runnables posted to one handler run in order. For a normally created activity, the add from creation therefore lands before the check from its first start, and that check finds the wrapper and does nothing. Later restarts, such as returning from background, also find it. The lookup is a linear walk of a list that holds only live activities, which is cheap.

The identity search loop now exists in onActivityDestroyed and is also needed by the new check. I will pull it into a static findWrapper helper and have both paths use it. Its behaviour stays the same: it matches by identity and returns the first hit, so destroy still removes at most one wrapper per activity. Tab children are still never added. They still find nothing on destroy and leave the list unchanged, so the existing comment about them stays true.

I considered another fix: clamping the counter at zero in onActivityStopped. That stops the count going negative but does not solve the example. A's stray stop would still take the count from 1 to 0 while B is visible. Only knowing which activity stopped fixes that, which is why I am replacing the counter outright rather than patching it. I also rejected adding wrappers from onActivityResumed. Start already comes before resume and is the event that drives foreground state, so start is the natural single point.

The doc comment on the old field describes a count of starts minus stops. I will replace it with one describing the set and its tolerance of unmatched stops. The comment in onActivityStarted about setting foreground without looking at the count also needs rewording, since there is no count any more. The set is never empty right after an add, so setting true unconditionally is still correct. The tab comment moves with the code into track.

A test should cover five things. First, registering callbacks, then delivering started(B) and stopped(A) for an A never started, leaves foreground true, and stopping B then makes it false. Second, created followed by started for the same activity leaves exactly one wrapper in the list. Third, started alone for an activity that was never created adds one wrapper, and destroying it removes that wrapper. Fourth, a child whose parent is a TabActivity never gets a wrapper through either path. Fifth, repeated start/stop cycles of one activity keep exactly one wrapper.

@@ -14,37 +14,32 @@
 import com.ali.watchmem.data.WatchmemActivityWrapper;
 import com.ali.watchmem.global.Global;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class WatchmemLifeCycle implements Application.ActivityLifecycleCallbacks {
     /**
-     * Number of activities started but not yet stopped. For example, two starts and one stop leave
-     * 1, so the app stays foreground.
+     * Activities started but not yet stopped, compared by identity. A stop for an activity that
+     * was never seen starting, such as one already running when these callbacks were registered,
+     * leaves the set unchanged, so the app stays foreground while any recorded activity is started.
      */
-    private int startedCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
-        final WatchmemActivityManager manager = WatchmemActivityManager.Holder.instance;
-        // Activities hosted inside a TabActivity are never added, so the fetcher can never pick
-        // them on CRITICAL.
-        if (!(activity.getParent() instanceof TabActivity)) {
-            Global.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    WatchmemActivityWrapper wrapper = new WatchmemActivityWrapper(activity);
-                    manager.wrappers.add(wrapper);
-                    int size = manager.wrappers.size();
-                }
-            });
-        }
+        track(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount += 1;
-        // Set on every start without looking at the count.
+        startedActivities.add(activity);
+        // Set on every start; the set is never empty right after an add.
         Global.getInstance().setForeground(true);
+        // An activity created before these callbacks were registered gets its wrapper here.
+        track(activity);
     }
 
     @Override
@@ -57,8 +52,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount -= 1;
-        Global.getInstance().setForeground(startedCount > 0);
+        startedActivities.remove(activity);
+        Global.getInstance().setForeground(!startedActivities.isEmpty());
     }
 
     @Override
@@ -67,21 +62,14 @@
 
     @Override
     public void onActivityDestroyed(final Activity activity) {
+        // Normally already gone after the stop; this covers an activity destroyed without one.
+        startedActivities.remove(activity);
         final WatchmemActivityManager manager = WatchmemActivityManager.Holder.instance;
         Global.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                WatchmemActivityWrapper wrapper = null;
-                Iterator<WatchmemActivityWrapper> iterator = manager.wrappers.iterator();
-                // Matches by identity and stops at the first hit, so only one wrapper per
-                // destroyed activity is removed.
-                while (iterator.hasNext()) {
-                    WatchmemActivityWrapper tmp = iterator.next();
-                    if (tmp.getActivity() == activity) {
-                        wrapper = tmp;
-                        break;
-                    }
-                }
+                // Only one wrapper per destroyed activity is removed.
+                WatchmemActivityWrapper wrapper = findWrapper(manager, activity);
                 // An activity that was never added, such as a tab child, finds no wrapper and
                 // leaves the list unchanged.
                 if (wrapper != null) {
@@ -91,4 +79,38 @@
             }
         });
     }
+
+    private void track(final Activity activity) {
+        // Activities hosted inside a TabActivity are never added, so the fetcher can never pick
+        // them on CRITICAL.
+        if (activity.getParent() instanceof TabActivity) {
+            return;
+        }
+        final WatchmemActivityManager manager = WatchmemActivityManager.Holder.instance;
+        Global.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Creation and every start ask for a wrapper; only the first request for an
+                // activity adds one.
+                if (findWrapper(manager, activity) != null) {
+                    return;
+                }
+                WatchmemActivityWrapper wrapper = new WatchmemActivityWrapper(activity);
+                manager.wrappers.add(wrapper);
+                int size = manager.wrappers.size();
+            }
+        });
+    }
+
+    private static WatchmemActivityWrapper findWrapper(WatchmemActivityManager manager, Activity activity) {
+        Iterator<WatchmemActivityWrapper> iterator = manager.wrappers.iterator();
+        // Matches by identity and stops at the first hit.
+        while (iterator.hasNext()) {
+            WatchmemActivityWrapper tmp = iterator.next();
+            if (tmp.getActivity() == activity) {
+                return tmp;
+            }
+        }
+        return null;
+    }
 }
